The estate follow-up count can only be read as text, so anything that ranks or adds up a visitor's liked estates gets wrong answers: "10" sorts below "9". Make the count usable as a whole number, with zero for a count that is missing, not a whole number, or negative. The existing text value and its getter and setter must keep working as they do now.

The follow-up count is a quantity, but this class treats it purely as text. getEstateFollowNum hands back the stored string and setEstateFollowNum stores whatever it is given. The class comment confirms that this is all there is, since it says the fields have no derived values or checks. Any code that wants to rank estates by interest must either compare strings, which is wrong, or parse the text itself and decide alone what to do with bad input.

The error is easy to see with two estates whose counts are "10" and "9". Comparing what getEstateFollowNum returns puts "10" first in ascending order, because the character 1 comes before 9, so the busier estate looks less popular. Joining them with a plus sign gives "109" instead of 19. With a numeric reading, the same two objects give 10 and 9, which compare and add up correctly.

I don't want to change the type of estateFollowNum or of its getter. The repository returns these entities inside a paged response, and the store visitor view model receives that page, so the string shape is probably what the response parsing and the list display rely on. Normalising in the setter is also weak: it would alter the text that callers read back, and a JSON parser that fills fields directly would probably bypass it. A separate method that reads the stored text on demand avoids both problems and cannot go stale after the setter runs. I name it estateFollowCount, without a get prefix, so that a library which discovers properties through getters does not take it for an eleventh field.

The unusable inputs need one clear rule. An absent value, an empty string and text such as "many" all give 0, and so does a number too large for an int, because Integer.parseInt rejects it with the same NumberFormatException. A negative number parses but makes no sense as a count, so "-3" also becomes 0. Spaces around the digits are harmless, so " 12 " reads as 12. The cost is that 0 no longer separates "nobody follows this" from "unknown"; for ranking and totals that is acceptable, and anyone who needs the difference can still look at the raw string. Throwing instead would let one bad row break the handling of a whole page.

The class comment has to change too, since its claim about derived values would become false. A test should pin down "10" ranking above "9", the zero result for null, empty, non-numeric, oversized and negative text, and the trimming of spaces. It should also check that getEstateFollowNum still returns exactly the string that was set, for instance " 12 " with its spaces, after the numeric value has been read. Code that currently compares or parses the string itself, if there is any, still has to be looked for and moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one estate a visitor is interested in: build year, estate follow-up count, name, follow
  * id, house type, owner years, region and street names, estate id and tenant id. All ten fields
- * are plain strings with getters and setters and no derived values or checks.
+ * are plain strings with getters and setters. The only derived value is the estate follow-up
+ * count read as a whole number, for comparing and adding up; the stored text is returned as it
+ * was set.
  */
 package com.torvetec.inside.entity;
 
@@ -66,6 +68,26 @@
 
     public String getEstateFollowNum() {
         return estateFollowNum;
+    }
+
+    /**
+     * 小区跟进数量（数值），用于比较、排序和累加
+     *
+     * The text form must not be used for that, because "10" sorts before "9" as a string.
+     * Named without a "get" prefix so that it is not taken for a further data field.
+     *
+     * @return the follow-up count, or 0 if it is missing, not a whole number, too large for an
+     * int, or negative
+     */
+    public int estateFollowCount() {
+        if (estateFollowNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(estateFollowNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setEstateFollowNum(String estateFollowNum) {
